A disabled-message list request that is sent again for the same channel keeps every id it has ever received. Someone removed from the admin or malice list on the server stays in ours, and ids that are still listed appear twice. Please let a caller opt in to having both lists reflect only the latest accepted reply, including when that reply carries no ids. A reply that fails the response check must leave the lists untouched. Without opting in, accumulation stays exactly as it is, and lists already obtained from the getters must keep following the request.

The request holds two lists that are created together with the object, one for the ids under data.admin and one for those under data.malice. Once a reply passes checkResponse, the admin loop adds each entry to the list it already has, and the comment there says outright that nothing is ever cleared. That is harmless for an instance handling a single reply. It goes wrong as soon as one instance handles a second, because these lists describe a state on the server, and a state can shrink as well as grow.

Take a first reply whose admin array is "11", "12" and a second whose admin array is "12", "13". Today getAdminList then returns 11, 12, 12, 13. The id 11 is no longer disabled on the server but is still reported, and 12 is there twice. If the second array is empty instead, the loop body never runs and the list stays 11, 12, so lifting every entry has no effect on what the caller reads. No caller can tell from the result which ids are current.

I make this an option rather than a new default. Accumulating is documented behaviour, and a caller may rely on it to collect the ids of several replies. A boolean field that starts out false keeps that path as it is, and a setter next to the constructor turns the other one on. The constructor keeps its two parameters, so MuteManager, which builds the request with a context and a string, compiles and behaves as before. The flag is only read when a reply is handled, so setting it has no immediate effect on ids already held; they go when the next accepted reply arrives.

The lists have to be emptied in place. Assigning fresh ones would look tidy, but the field comment promises that getAdminList returns the same instance, so a caller may have fetched the list once and kept it. After a reassignment that reference would freeze at the old content, which is the very staleness the option is meant to remove. Calling clear on the existing lists keeps every held reference in step.

Where the clearing happens matters just as much. It belongs inside the checkResponse branch, because a rejected reply says nothing about who is disabled, and wiping the lists on a server error would briefly present everybody as allowed. It also belongs ahead of reading data. If it sat next to the admin loop, a reply without an admin array would skip it and the old ids would survive. Placed first, an accepted reply without data, or with only one of the two arrays, leaves nothing over from earlier. I read a missing array in an accepted reply as an empty list, and I say so in the comment, since that is a choice and not something the code forces.

With the option on, the earlier pair of replies gives 12, 13 after the second one: the list is emptied and then filled in the order sent. A second reply with an empty admin array gives an empty list. A second reply that fails checkResponse leaves 11, 12. With the option off the first pair still gives 11, 12, 12, 13. I do not remove duplicates inside a single reply in either mode; if the server sends an id twice, it is held twice, because filtering would be a different change with its own consequences.

Several comments need to move along with this. The class description says a failed reply leaves both lists empty, which holds only if nothing was accepted before, so it should say that they stay as they were. The field comment speaks only of later additions, and the loop comment claims entries are never cleared; both become untrue once the option exists. The getters have no description at all, and now that content can disappear as well as arrive, they should warn that the returned list is live and should be copied by anyone who needs a fixed reading.

Two limits remain. MuteManager copies both results into its own lists with addAll, so turning the option on there would not by itself drop ids from those copies; it would have to reset them too, and that is a separate decision. Also, a reader on another thread could catch a list between emptying and filling. Replies and readers probably share one thread, but that should be checked before the option is used for frequent refreshes. Reading during the existing additions already carries a similar risk.

A test should feed two accepted replies to one instance and check both modes, for the admin and the malice list alike. It should also cover a second accepted reply without data, one that lacks just one array, and a rejected one, the last leaving everything in place. Finally it should fetch the lists before the second reply and assert that the same references show the new content.

@@ -18,20 +18,40 @@
  * Fetches, for one channel, two lists of id strings from the "disable-msg-list" action of the
  * "live" module. data.admin goes into one list and data.malice into the other. Both lists are
  * created along with the object, so the getters never return null. A reply that fails
- * checkResponse leaves both lists empty.
+ * checkResponse leaves both lists as they were, so they are empty if none was accepted before.
+ *
+ * <p>By default the ids of every accepted reply are added to those already held. An instance
+ * that is sent more than once can be told through setReplaceOnReply to hold only the ids of the
+ * latest accepted reply instead.
  */
 public class DisableMsgListRequest extends ApiRequest2 {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * The same list instance is returned by getAdminList, so callers see later additions.
+     * The same list instance is returned by getAdminList, so callers see later additions and,
+     * with replaceOnReply set, later removals.
      */
     private List<String> admins = new ArrayList();
     private String channelId;
     private List<String> malice = new ArrayList();
+    /**
+     * Whether an accepted reply replaces the ids held so far instead of adding to them.
+     */
+    private boolean replaceOnReply = false;
 
     public DisableMsgListRequest(Context context, String str) {
         super(context);
         this.channelId = str;
+    }
+
+    /**
+     * Chooses what an accepted reply does with the ids of earlier replies. The setting is read
+     * when a reply is handled, so calling this does not change the lists by itself.
+     *
+     * @param replaceOnReply true to hold only the ids of the latest accepted reply, false (the
+     *                       default) to keep adding to the ids already held
+     */
+    public void setReplaceOnReply(boolean replaceOnReply) {
+        this.replaceOnReply = replaceOnReply;
     }
 
     @Override
@@ -54,14 +74,21 @@
         // Parsing is gated on the superclass's checkResponse after base handling, not on a null
         // check of the reply.
         if (checkResponse()) {
+            if (this.replaceOnReply) {
+                // Emptied in place, since callers may hold the lists from the getters. Done before
+                // data is read, so an accepted reply that lacks data or one of the arrays counts
+                // as having no ids there and leaves nothing over from an earlier reply.
+                this.admins.clear();
+                this.malice.clear();
+            }
             JSONObject optJSONObject = jSONObject.optJSONObject("data");
             if (!StringUtils.isEmpty(optJSONObject)) {
                 JSONArray optJSONArray = optJSONObject.optJSONArray("admin");
                 if (!StringUtils.isEmpty(optJSONArray)) {
                     for (int i = 0; i < optJSONArray.length(); i++) {
-                        // Entries are appended and never cleared, so handling two replies on one
-                        // instance holds both sets: two admins each time gives a list of 4,
-                        // duplicates included.
+                        // Entries are appended as sent, duplicates included. Unless replaceOnReply
+                        // is set, the ids of earlier replies are still here: two admins in each of
+                        // two replies give a list of 4.
                         this.admins.add(optJSONArray.optString(i));
                     }
                 }
@@ -76,10 +103,19 @@
         }
     }
 
+    /**
+     * Returns the ids from data.admin. This is the live list: a later accepted reply adds to it,
+     * or replaces its content if setReplaceOnReply(true) was called. Copy it to keep a fixed
+     * reading.
+     */
     public final List<String> getAdminList() {
         return this.admins;
     }
 
+    /**
+     * Returns the ids from data.malice. The list is live in the same way as the one from
+     * getAdminList.
+     */
     public final List<String> getMaliceList() {
         return this.malice;
     }
